A fund depot knows its total value, its cash balance and the amount invested, but it cannot say how the investment is doing. Anyone showing a depot has to work out the gain or loss, and the split between funds and cash, on their own. The depot should answer these itself: gain or loss in money and in percent, whether it is up, down, unchanged or impossible to tell, and the percentage held in funds and in cash, all to two decimals. Without a positive invested amount it must not claim a gain. Existing figures and the JSON form stay the same.

The depot holds three numbers that belong together: the total value, the cash balance and the invested amount. Today each is handed out separately, and the only arithmetic near them is in getTotalDepotValue, which returns totalDepotValue minus balance. Nothing sets that result against investedAmount, so the question an owner most likely asks first, whether the funds are up or down, has no answer in the model.

The depot details screen already formats the invested amount, the fund value and the total value side by side, which leaves the reader to do the subtraction. If a screen did it in its own code, it would have to know that getTotalDepotValue is the value without cash while getTotalValue is the value with cash. Picking the wrong one counts idle cash as profit, and that is an easy mistake given how close the names are.

So I want the calculation inside the depot, where the difference between the two totals is already documented. The gain starts from getTotalDepotValue rather than repeating the subtraction, so there is one definition of fund value. I also add a sentence to the comment on that method, because anyone who changes it later should know that the gain follows.

Take a total of 10000, a balance of 1500 and an invested amount of 8000. With the present lines a caller gets 8500 from getTotalDepotValue and 10000 from the raw total, and must go on from there. With the new lines getGain returns 500.0, getGainPercent returns 6.25, getTrend returns GAIN, getCashShare returns 15.0 and getFundShare returns 85.0. The two existing totals still return 8500 and 10000.

A loss works the same way. With a total of 9000, the same balance and the same invested amount, the funds are worth 7500, so the gain is -500.0, the percentage is -6.25 and the trend is LOSS. I keep the sign in the number instead of returning a magnitude, since a signed figure can be formatted directly and summed across depots.

The awkward case is the invested amount itself. The field is a primitive double, so a missing JSON value leaves it at 0, and that cannot be told apart from a real zero. A depot with 8500 in funds and an invested amount of 0 would then report a gain of 8500, which is nonsense, and the percentage would divide by zero. I therefore treat zero or less as no basis for comparison.

Returning 0 for the gain in that case is safe but ambiguous, because 0 is also what a depot that stands exactly at its invested amount gives. That is why I add a Trend with four values instead of a boolean. UNCHANGED and UNKNOWN separate the two situations, and a screen can hide the row or show a dash on UNKNOWN. Returning NaN would also carry the distinction, but it would probably end up as odd text in a currency formatter.

Doubles bring small noise into a subtraction like this, and a trend taken from the raw difference could say GAIN over a fraction nobody can see. I round the gain to two decimals and take the trend from the rounded figure. A difference of 0.004 becomes 0.0 and reads as UNCHANGED, so the arrow and the number agree. The rounding goes through Math.round, whose long result also means a tiny loss gives 0.0 and not negative zero.

The percentage uses the rounded gain too, for the same reason. It can still come out as 0.0 while the trend is GAIN, for instance with a gain of 0.01 on 8000. That is honest: there is a gain, and it is too small for two decimals of a percent. Switching to BigDecimal is the alternative, but the money fields here are doubles and the public methods return doubles, so converting back and forth would gain little for display figures.

For the split I measure cash against the full totalDepotValue, because that is the figure that includes the balance. An overdrawn balance would give a negative share, and a balance above the total would give more than 100, neither of which can be drawn as a part of a whole. I limit the cash share to between 0 and 100 and derive the fund share as what remains, so the two add up to 100 whenever the depot has a value.

A depot with no value needs its own check in getFundShare. Without it the cash share would be 0 and the remainder would be 100, claiming that an empty depot is fully invested. With the check both shares are 0 when the total is zero or less. The cash share gets the same answer from percentOf, which returns 0 for a whole of zero or less.

The class is bound with Jackson annotations, and Jackson by default picks up public getters when it writes an object. Five new getters would then appear as five new properties wherever a depot is serialised. I do not know that any code does that, but the figures are derived and have no place in the JSON, so I mark each with JsonIgnore from the same annotation package as JsonProperty. The helpers are private and need nothing.

Two meanings rest on the data and should be checked against it. I take InvestedAmount to be the cost of the funds held now, which its place beside the fund value on the details screen suggests. If it were instead the net of all deposits, the comparison should probably use the total including cash. I also leave the reserved amount out of the split, since I cannot say from the fields whether it is already part of the balance.

A test should pin the gain and the loss example with all five figures, then an invested amount of 0 giving 0.0, 0.0 and UNKNOWN. It should check a depot exactly at its invested amount for UNCHANGED, an overdrawn balance for shares of 0.0 and 100.0, and an empty depot for two zeros. One more test should write a depot with an ObjectMapper and confirm that none of the derived names appear in the output. Callers of the current methods need no change, and the screens can take up the new figures when they are ready.

@@ -3,10 +3,13 @@
  * funds, and nested interest and monthly-savings objects. It implements AccountNumber by mapping
  * that interface onto its own fields: the depot number serves as the account number, the
  * disposable amount as the available amount, the client id as the id and the depot name as the
- * name. It always reports itself as a fund depot and never as a recipient.
+ * name. It always reports itself as a fund depot and never as a recipient. It also works out how
+ * the funds stand against the invested amount and how the depot is split between funds and cash;
+ * those figures are derived on each call and are kept out of the JSON.
  */
 package se.velvivio.api.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -37,6 +40,10 @@
 	@JsonProperty("Interests")
 	private Interests			interests;
 
+	/**
+	 * Stays 0 when the JSON had no InvestedAmount; zero or less means that no gain or loss can be
+	 * worked out.
+	 */
 	@JsonProperty("InvestedAmount")
 	private double				investedAmount;
 
@@ -65,6 +72,15 @@
 		return balance;
 	}
 
+	/**
+	 * Returns how much of the total value is cash, in percent with two decimals. The result is kept
+	 * between 0 and 100, so an overdrawn balance gives 0, as does a depot without any value.
+	 */
+	@JsonIgnore
+	public double getCashShare() {
+		return Math.max(0, Math.min(100, percentOf(balance, totalDepotValue)));
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -89,6 +105,38 @@
 		return fundHoldings;
 	}
 
+	/**
+	 * Returns how much of the total value is held in funds, in percent with two decimals. Together
+	 * with getCashShare this makes 100, except that both are 0 for a depot without any value.
+	 */
+	@JsonIgnore
+	public double getFundShare() {
+		if (totalDepotValue <= 0) {
+			return 0;
+		}
+		return roundToTwoDecimals(100 - getCashShare());
+	}
+
+	/**
+	 * Returns the value of the funds, cash excluded, minus the invested amount; a loss is negative.
+	 * Returns 0 when there is no invested amount to compare with, see getTrend.
+	 */
+	@JsonIgnore
+	public double getGain() {
+		if (!hasInvestedAmount()) {
+			return 0;
+		}
+		return roundToTwoDecimals(getTotalDepotValue() - investedAmount);
+	}
+
+	/**
+	 * Returns getGain in percent of the invested amount; 500 on 8000 gives 6.25.
+	 */
+	@JsonIgnore
+	public double getGainPercent() {
+		return percentOf(getGain(), investedAmount);
+	}
+
 	public Interests getInterests() {
 		return interests;
 	}
@@ -111,7 +159,8 @@
 
 	/**
 	 * Returns the depot's total value minus its balance; for example, a total of 10000 with a
-	 * balance of 1500 gives 8500. getTotalValue below returns the unreduced total.
+	 * balance of 1500 gives 8500. getTotalValue below returns the unreduced total. getGain compares
+	 * this value with the invested amount.
 	 */
 	public double getTotalDepotValue() {
 		return totalDepotValue - balance;
@@ -122,6 +171,22 @@
 	 */
 	public double getTotalValue() {
 		return totalDepotValue;
+	}
+
+	/**
+	 * Tells which way the funds have gone, judged by the rounded getGain so that the two always
+	 * agree. Only this method tells an unchanged value from one that cannot be compared.
+	 */
+	@JsonIgnore
+	public Trend getTrend() {
+		if (!hasInvestedAmount()) {
+			return Trend.UNKNOWN;
+		}
+		final double gain = getGain();
+		if (gain > 0) {
+			return Trend.GAIN;
+		}
+		return gain < 0 ? Trend.LOSS : Trend.UNCHANGED;
 	}
 
 	public boolean isLocked() {
@@ -225,4 +290,33 @@
         return true;
     }
 
+    private boolean hasInvestedAmount() {
+        return investedAmount > 0;
+    }
+
+    /**
+     * Returns part in percent of whole with two decimals, or 0 when whole is zero or less.
+     */
+    private static double percentOf(final double part, final double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return roundToTwoDecimals(part * 100 / whole);
+    }
+
+    private static double roundToTwoDecimals(final double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * How the value of the funds stands against the invested amount.
+     */
+    public enum Trend {
+        GAIN,
+        LOSS,
+        UNCHANGED,
+        /** There is no invested amount to compare with. */
+        UNKNOWN
+    }
+
 }
